The SDK version bookkeeping is not safe against interruption. Both version files are rewritten in place, so a crash, kill or full disk in the middle of a write can leave a file empty. The next launch then reads that empty text as "no version" and the version being replaced is never backed up. If writing the backup fails, the version file is still advanced, and the old version is lost for good. Each file should always hold either its complete old text or its complete new text. A failed backup must not advance the current version, so the next launch can try again.

Today both version files are written in place with a FileWriter. Opening a FileWriter on an existing file truncates it at once. The new text only reaches the disk on flush and close. Between those moments the file exists but is empty. If the process is killed there, or the write fails on a full disk, the empty file is what the next launch sees. The reader and the writers are also closed only on the success path: an IOException in the middle of reading or writing leaves the stream to the garbage collector.

The bookkeeping depends on the version file being trustworthy, so the empty file matters. setSDKVersion reads the old value through getLocalSdkVersion and backs it up only when it is non-null and non-empty. An empty version file therefore looks the same as a fresh install. Take a stored "2" with "1.0.4" arriving and backup enabled. Suppose the backup write throws, for example because the disk is full. setDirectionPreviousSDKVersion catches the exception, prints it and returns normally. setSDKVersion then goes on and opens the version file, which truncates it. If that write fails too, the file is left empty. On the next launch getLocalSdkVersion returns "", which differs from "1.0.4". prevVersion is "", so no backup is taken, and "1.0.4" is written. The previous-version file never comes into existence. Its existence is what tells DirectionsConfigurations to stop graph loading, so an upgrade goes unnoticed.

Even without a second failure the ordering is wrong. A backup that could not be written is treated as good enough, and the current version moves forward anyway. After that, nothing can recover the "2". What I want is simple: a file is either untouched or completely replaced, and the current version is only advanced after its backup is safely on disk.

The usual way to get the first property on a local file system is a write to a scratch file beside the target, then fsync, then a rename over the target. On Android's file system a rename within one directory replaces the target in a single step. Readers therefore find either the old complete file or the new complete file. I will write the scratch file with a FileOutputStream rather than a FileWriter, because I need getFD().sync() before the rename. The bytes come from String.getBytes() with the platform default charset. FileWriter also used the default charset, so the stored format does not change. The content is still just the version text with no separator or newline. The scratch file sits in the same "version" directory and is named after the target with a ".tmp" suffix. That keeps it on the same mount as the target, so the rename never becomes a copy.

I considered keeping FileWriter and just adding close calls in finally blocks. That fixes the leaked descriptors but not truncation, which is the real hazard. I also considered writing the version file first and the backup second. That only moves the window: a crash between the two writes would lose the old value just the same. The better ordering is to keep the backup first and let its failure stop the whole update. setDirectionPreviousSDKVersion will now declare IOException instead of swallowing it. setSDKVersion already wraps everything in a try that catches IOException and prints it. A failed backup therefore skips the version file write, and the version file keeps "2". On the next launch the same comparison finds "2" against "1.0.4" and tries the backup again. The only behaviour a caller of setUpDirectionFrameWork could notice is that the version file can stay behind when its backup fails. setUpDirectionFrameWork itself still never throws, because the catch is unchanged.

Both write paths currently duplicate the directory creation and the writer code. I will pull them into small private helpers. One returns the "version" directory and creates it if needed. One builds the path of a file inside it without creating anything. One performs the scratch-and-rename write. The directory helper throws an IOException when mkdirs fails and the directory still does not exist. Previously that failure was ignored and the FileWriter constructor would then fail with FileNotFoundException, which is also an IOException caught in the same place. So the outcome is the same, just with a clearer message. The isDirectory check after mkdirs covers the case where another thread or process created the directory between the exists check and mkdirs.

getLocalSdkVersion builds its path as the files directory plus "/version/" plus the file name. The path helper gives exactly the same path, because it nests the file name under the "version" directory under getFilesDir(). The method will close its reader in a finally block through a quiet close helper that accepts any Closeable and ignores close failures. Its contract does not change. A missing file and a read error both still return "", and lines are still joined with no separator, so "1.0.4" still reads back as "1.0.4". This method is public and DirectionsConfigurations probably reads the previous-version file through it or through the same path. That is why I keep its signature and return values exactly as they are.

The write helper needs care in its failure paths. If a stale scratch file is left from an earlier crash, it is deleted first. If that delete fails, the helper throws rather than appending to junk. FileOutputStream truncates anyway, but a leftover file that cannot be deleted is a sign something else is wrong. After the bytes are written, the stream is flushed, synced and closed inside the try. A flag records that all of this succeeded. The finally block closes the stream quietly again, which is harmless after a successful close. If the flag is not set, it also deletes the scratch file, so a failed write leaves nothing half-written behind. If renameTo returns false, the scratch file is removed and an IOException is thrown, so setSDKVersion's catch reports it exactly as it reported FileWriter failures before.

The scratch files cannot be mistaken for the real ones. Their names are "directionSdkVersions.txt.tmp" and "directionSdkPreviousVersions.txt.tmp". Code that checks for DIRECTION_SDK_PREVIOUS_VERSION_FILE_NAME, as DirectionsConfigurations does, matches only the exact name. A stray scratch file therefore never signals a version change. The application test that lists the version file names probably deletes the real files between runs. A leftover scratch file from a killed test run does no harm, because the next write deletes it before starting.

The early return when the stored text equals the new version is unchanged. A second launch with "1.0.4" stored and "1.0.4" arriving still touches neither file. It does not even create a scratch file, because the comparison happens before any write. The backup condition is also unchanged: prevVersion must be non-null and non-empty, and AppConfig.isVersionBackupEnabled() must be true. With backup disabled, a stored "2" and a new "1.0.4" simply replace the version file through the scratch file, and no previous file appears. That is the same visible result as today.

Here is the main example under the new code. Start with "2" stored, "1.0.4" arriving and backup enabled. The previous-version scratch file receives "2", is synced and is renamed into place. Then the version scratch file receives "1.0.4" and is renamed over the version file. If the process dies after the first rename, the next launch still reads "2" and simply repeats the backup with the same content. If it dies during the second write, the version file still holds "2", never an empty string. So the "" case that used to skip the backup can no longer arise from an interrupted write.

The comments need to follow the new behaviour. The class header should say how the files are replaced and that a failed backup holds the version back. The comment in setSDKVersion about overwriting should describe the backup-first rule. The comment in setDirectionPreviousSDKVersion about FileWriter replacing earlier content now refers to the rename. The comment in setUpDirectionFrameWork claims the version file is written on every call. That was already loose because of the early return, and it is now also untrue when the backup fails, so I will reword it. The java.io.FileWriter import becomes unused and goes. FileOutputStream and Closeable are needed.

A test should pin down several cases. First, with "2" in the version file and backup enabled, a call to setUpDirectionFrameWork leaves the previous file holding "2", the version file holding the current version name or code, and no ".tmp" files in the directory. Second, when the previous-version path is made a directory so that its write cannot succeed, the version file must still hold "2" afterwards. Third, a pre-existing "directionSdkVersions.txt.tmp" with garbage in it must not affect the result and must be gone after the call. Fourth, a second call with nothing changed must leave both files' modification times alone.

@@ -5,6 +5,10 @@
  * setSDKVersion, which reads the old value back through getLocalSdkVersion. In debug configuration
  * on a debuggable app it also starts a VersionHandler call. DirectionsConfigurations reads the
  * previous-version file written here and stops graph loading when that file exists.
+ * Both files are written to a scratch file that is synced and then renamed over the real one, so
+ * an interrupted write leaves the complete old text or the complete new text, never a truncated
+ * file. When the backup cannot be written the version file is left as it was, so the next call
+ * still sees the old version and tries again.
  */
 package com.gartelor.directions;
 
@@ -18,9 +22,10 @@
 import com.gartelor.directions.versionHandling.VersionHandler;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 
 /**
@@ -30,6 +35,11 @@
 public class DirectionUtils {
     public final static String DIRECTION_SDK_VERSION_FILE_NAME = "directionSdkVersions.txt";
     public final static String DIRECTION_SDK_PREVIOUS_VERSION_FILE_NAME = "directionSdkPreviousVersions.txt";
+    private final static String VERSION_DIRECTORY_NAME = "version";
+    /**
+     * Suffix of the scratch file each version file is written to before it is renamed into place.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Created on the first getInstance call and reused afterwards; the versions themselves live in
      * files, not in this object.
@@ -43,6 +53,20 @@
         return directionUtils;
     }
 
+    // Returns the version directory, creating it when it does not exist yet
+    private static File getVersionDirectory(Context context) throws IOException {
+        File root = new File(context.getFilesDir(), VERSION_DIRECTORY_NAME);
+        if (!root.exists() && !root.mkdirs() && !root.isDirectory()) {
+            throw new IOException("Could not create version directory " + root);
+        }
+        return root;
+    }
+
+    // Returns the path of a file in the version directory without creating anything
+    private static File getVersionFile(Context context, String fileName) {
+        return new File(new File(context.getFilesDir(), VERSION_DIRECTORY_NAME), fileName);
+    }
+
     // Stores the SDK version in the version file
     private void storeDirectionVersionCode(Context context) {
         setSDKVersion(context, getVersionName(), DIRECTION_SDK_VERSION_FILE_NAME);
@@ -53,21 +77,22 @@
      * file and a read error both return the empty string.
      */
     public static String getLocalSdkVersion(Context context, String fileName) {
-        String path = context.getFilesDir() + "/version/" + fileName;
-        File file = new File(path);
+        File file = getVersionFile(context, fileName);
         if (!file.exists()) {
             return "";
         }
         StringBuilder text = new StringBuilder();
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) {
                 text.append(line);
             }
-            br.close();
         } catch (IOException e) {
             return "";
+        } finally {
+            closeQuietly(br);
         }
         return text.toString();
     }
@@ -81,11 +106,7 @@
 
     private static void setSDKVersion(Context context, String version, String fileName) {
         try {
-            File root = new File(context.getFilesDir(), "version");
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-            File dir = new File(root, fileName);
+            File dir = new File(getVersionDirectory(context), fileName);
             String prevVersion = null;
             // Stops early when the stored text already equals the new version, so the
             // previous-version file is left untouched.
@@ -97,36 +118,63 @@
             }
             // The old value is backed up only when a file existed with non-empty text and backup
             // is enabled; with "2" stored and "1.0.4" new, "2" goes to the previous-version file,
-            // then the version file is overwritten with "1.0.4".
+            // then the version file is replaced with "1.0.4". A failed backup throws before the
+            // version file is touched, so the next call sees "2" again and retries the backup.
             if (prevVersion != null && !prevVersion.equals("") && AppConfig.isVersionBackupEnabled()) {
                 setDirectionPreviousSDKVersion(context, prevVersion, DIRECTION_SDK_PREVIOUS_VERSION_FILE_NAME);
             }
-            FileWriter writer = new FileWriter(dir);
-            writer.append(String.valueOf(version));
-            writer.flush();
-            writer.close();
+            writeVersionFile(dir, String.valueOf(version));
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static void setDirectionPreviousSDKVersion(Context context, String version, String fileName) {
-        try {
-            File root = new File(context.getFilesDir(), "version");
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-            File dir = new File(root, fileName);
-            // FileWriter replaces any earlier content, so only the most recently replaced version
-            // is kept.
-            FileWriter writer = new FileWriter(dir);
-            writer.append(String.valueOf(version));
-            writer.flush();
-            writer.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+    private static void setDirectionPreviousSDKVersion(Context context, String version, String fileName)
+            throws IOException {
+        File dir = new File(getVersionDirectory(context), fileName);
+        // The rename replaces any earlier content, so only the most recently replaced version
+        // is kept.
+        writeVersionFile(dir, String.valueOf(version));
+    }
+
+    /**
+     * Writes the text to a scratch file beside the target, syncs it to disk and renames it over the
+     * target, so readers find either the complete old text or the complete new text.
+     */
+    private static void writeVersionFile(File target, String content) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Could not remove stale " + temp);
+        }
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            out.write(content.getBytes());
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            written = true;
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing more can be done with a stream that fails to close
         }
     }
 
@@ -165,8 +213,8 @@
      * @param context activity context
      */
     public void setUpDirectionFrameWork(Context context) {
-        // The version file is written on every call, before the debug check below and whatever its
-        // outcome.
+        // The version file is brought up to date on every call, before the debug check below and
+        // whatever its outcome; it stays behind only when its backup could not be written.
         storeDirectionVersionCode(context);
 
         if (AppConfig.isDebug()) {
